When this enum's assumptions break, it fails without leaving any trace of why. If the protobuf runtime rejects the version check, the enum becomes unusable, and later uses may report only an opaque class-loading error. An unknown wire number quietly becomes null. If the descriptor and the declared constants fall out of step, the result is a bare index exception with no names in it. The enum's own logging should say what went wrong in each case: which version was rejected, which number was unknown, and which descriptor or constant disagreed. Results and exceptions must stay exactly as they are today.

This enum maps the wire number 1 to its one constant and links that constant to the first enum type in the AccountRmsUpdates descriptor. It has four places where things can go wrong at run time, and none of them says anything about why.

The first is the static initialiser. It calls RuntimeVersion.validateProtobufGencodeVersion with the numbers 4, 33, 4 and the name "UpdateBits". The existing comment admits that a rejection makes class initialisation fail. The rejection is thrown inside a static block, so the first caller gets an ExceptionInInitializerError. Every later touch of the class gets NoClassDefFoundError, which no longer carries the original message. If that first error is swallowed somewhere up the stack, nothing records the version mismatch. I will wrap the call in a try/catch on RuntimeException, log the failure at SEVERE with the exception attached, and rethrow the same exception. Class initialisation still fails in exactly the same way, and the cause now lands in the log once.

Doing that means the logger has to exist before the static block runs. In an enum, static fields are initialised in textual order after the constants. So I declare a private static final java.util.logging.Logger immediately after AUTO_LIQ_THRESHOLD_CURRENT_VALUE(1) and before the static block. I use java.util.logging because it is in the standard library, and the file uses no other logging facility. That requires imports for Level and Logger, plus List for the descriptor check below.

The second place is forNumber. Any value other than 1 returns null, and the comment tells callers to cope with that. AutoLiqThresholdMap.findValueByNumber delegates straight to forNumber, so the parser's unknown-value path goes through here. That makes it the natural spot to record which number was seen. This can happen routinely when a newer peer sends a value this build does not know, so I log at FINE, behind an isLoggable check so that default configurations pay nothing for string building. The return value is untouched: forNumber(1) still gives AUTO_LIQ_THRESHOLD_CURRENT_VALUE, and forNumber(7) still gives null, now with a FINE record reading "No AutoLiqThreshold constant for number 7".

The third and fourth places are getValueDescriptor and valueOf(EnumValueDescriptor). Both rest on the header's stated assumption that declaration order matches the descriptor's value order. getValueDescriptor indexes getDescriptor().getValues() by ordinal(). valueOf indexes VALUES by desc.getIndex(). If the descriptor ever has fewer values than the enum, or a descriptor passes the type check but carries an index beyond VALUES, the result is a raw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException with only a number in it.

I considered replacing those with an IllegalStateException that carries a better message. That would change what callers can catch, so instead I check the bound first, log a SEVERE line naming the descriptor's full name, the sizes involved and the constant or value concerned, and then perform the same indexing as before. The same exception therefore still propagates. The existing type check in valueOf, with its "EnumValueDescriptor is not for this type." message, stays as it is.

Here is an example of the normal path. The descriptor lists one value at index 0, so getValueDescriptor on the sole constant reads values.get(0), and valueOf with that descriptor returns VALUES[0], with no logging in either case. Now suppose a descriptor of the right type reports index 1. Today this throws ArrayIndexOutOfBoundsException for index 1 with no other context. Afterwards it logs "Descriptor value <full name> has index 1 but AutoLiqThreshold declares only 1 constants" and then throws the same exception.

Tests should pin down several things. forNumber(1) and forNumber(0) return the same results as before. A handler attached to the class's logger at FINE sees exactly one record for forNumber(0) and none for forNumber(1). valueOf and getValueDescriptor on the matching descriptor log nothing. The header comment stays accurate, and I extend the static-block comment to say that the rejection is logged before it propagates.

@@ -11,14 +11,27 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.RuntimeVersion;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum AutoLiqThreshold
         implements ProtocolMessageEnum {
     AUTO_LIQ_THRESHOLD_CURRENT_VALUE(1);
 
+    private static final Logger LOGGER = Logger.getLogger(AutoLiqThreshold.class.getName());
+
     static {
         // Runs once when the enum is first initialised; if the protobuf runtime rejects the
         // version numbers passed here, class initialisation fails and the enum cannot be used.
-        RuntimeVersion.validateProtobufGencodeVersion(RuntimeVersion.RuntimeDomain.PUBLIC, 4, 33, 4, "", "UpdateBits");
+        // The rejection is logged before it propagates so the cause survives even when later
+        // uses of the class only report that it could not be initialised.
+        try {
+            RuntimeVersion.validateProtobufGencodeVersion(RuntimeVersion.RuntimeDomain.PUBLIC, 4, 33, 4, "", "UpdateBits");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Protobuf runtime rejected gencode version 4.33.4 for UpdateBits", e);
+            throw e;
+        }
     }
 
     public final int getNumber() {
@@ -36,7 +49,11 @@
                 return AUTO_LIQ_THRESHOLD_CURRENT_VALUE;
         }
         // Any number other than 1, including 0 or negatives, yields null rather than throwing, so
-        // callers must handle an unknown value.
+        // callers must handle an unknown value. The miss is logged at FINE so unexpected wire
+        // values can be traced without noise at default levels.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No AutoLiqThreshold constant for number " + value);
+        }
         return null;
     }
 
@@ -48,7 +65,12 @@
     private static final Internal.EnumLiteMap<AutoLiqThreshold> internalValueMap = new AutoLiqThresholdMap();
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        return getDescriptor().getValues().get(ordinal());
+        List<Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+        if (ordinal() >= values.size()) {
+            LOGGER.severe("Descriptor " + getDescriptor().getFullName() + " has " + values.size()
+                    + " values but constant " + name() + " has ordinal " + ordinal());
+        }
+        return values.get(ordinal());
     }
 
     public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -64,7 +86,12 @@
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
-        return VALUES[desc.getIndex()];
+        int index = desc.getIndex();
+        if (index < 0 || index >= VALUES.length) {
+            LOGGER.severe("Descriptor value " + desc.getFullName() + " has index " + index
+                    + " but AutoLiqThreshold declares only " + VALUES.length + " constants");
+        }
+        return VALUES[index];
     }
 
     private final int value;
